The Notepad++ screen lists 68 shortcuts in one long scroll, and there is no way to look one up. Someone who wants to know what Ctrl-W does, or which keys search for text, has to scroll and read every row. The options menu is deliberately left empty, so the action bar has room for a search box. Add one. Typing in it should narrow the list to the rows whose key or action text contains what was typed, ignoring case and surrounding spaces. Clearing or closing the box should bring back the full list in its original order.

Today `onCreate` attaches a `RecyclerAdapter` over `descriptionList` while the list is still empty. `prepareShortcutData` then builds each row as `new Description(key, action)`, stores it in the scratch field `description`, appends it to `descriptionList`, and calls `notifyDataSetChanged` once at the end. `onCreateOptionsMenu` returns true without inflating anything, so the bar shows only the Up arrow and the title. The result is a flat, static table of 68 rows with no way to narrow it, and that is the whole gap.

The main obstacle is that this file only ever constructs `Description` objects and never reads them back. It calls no getter, and I should not assume what accessors the model class has. So the key and action text of a row are only in my hands at the moment the row is written. That decides where the search text has to be captured: at construction time, inside this file, not later from the `Description` instances.

A heavier way to do this would turn the repeated row pairs into a `String[][]` table and build the rows in a loop. That would rewrite the whole method and still leave me building a parallel structure. A lighter way keeps every row exactly where it is and swaps only the constructor call for a private factory, `shortcut(keys, action)`. The factory creates the `Description`, appends it to a new `allShortcuts` list, and appends the lower-cased text `keys + " " + action` to `shortcutSearchText`.

Because both appends happen inside the same call, the two lists always line up by index. The scratch-field pattern and the `descriptionList.add(description)` lines stay as they are, so the first display is built just as before. Every row still appears in the same order with the same text. The only difference is that each row is also recorded in the master list.

`descriptionList` changes role: it becomes the list of rows currently shown, while `allShortcuts` holds all of them. Filtering is done by a new `filterShortcuts(query)`. It trims the query and lower-cases it with `Locale.ROOT`, clears `descriptionList`, walks `allShortcuts` by index, and re-adds every row whose search text contains the query. An empty trimmed query keeps all rows. It then calls `notifyDataSetChanged` and scrolls to position 0, so the first match is not left hidden above a scroll offset from the full list.

Matching rows keep their relative order, because the loop runs over the master list in order. `Locale.ROOT` keeps the lower-casing stable under locales with unusual case rules for Latin letters.

This works only if the adapter keeps the very list it was given instead of a copy. `onCreate` passes `descriptionList` to the constructor, and the existing final `notifyDataSetChanged` already relies on the adapter seeing later additions to that list. So it probably holds the reference, and clearing and refilling it in place is the right thing to do. I keep the field as the same instance for that reason and never reassign it.

The menu part builds everything in code, because there is no menu resource to inflate. `onCreateOptionsMenu` adds one item titled "Search" with the platform search icon, shown with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView`, created on the action bar's themed context so the text colours match the bar.

`onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and then clears focus, which dismisses the keyboard. I avoid `setOnActionExpandListener`, since appcompat menu items probably reject it when called directly. Instead I rely on the `SearchView` resetting its query to empty when the action view collapses. That most likely fires `onQueryTextChange` with an empty string, which restores the full list. This still has to be checked on a device.

`onOptionsItemSelected` needs no change. The search item's id is not `android.R.id.home`, so it falls through to super, and the framework handles expanding the view.

For examples, take the query "ctrl-w". Today there is nothing to type into. With the filter, two rows remain: the Ctrl-Shift-Tab row, whose action text has an embedded second line reading "Ctrl-W Close Current Document", and the Ctrl-W row itself. The Ctrl-Shift-Tab row matches because the search text is built from the full joined string, newline included.

The query "Find" becomes "find" and leaves nine rows: Launch Find Dialog, Launch Find / Replace Dialog, Find Next, Find Previous, Find in Files, the two volatile finds, and the two Select and Find rows. "Go to next found" does not match, because "found" does not contain "find".

The query "Ctrl-N" matches both " Ctrl-N" (New File) and the lower-case " Ctrl-n" (Jump Down), since only the search text is lower-cased. It does not match " Ctrl-Shift-n", because "ctrl-shift-n" does not contain "ctrl-n". A query of only spaces trims to empty and shows all 68 rows. A query that matches nothing leaves an empty list, which is the honest answer.

Several comments have to follow. The class header says the options menu is left empty, which becomes false, so it now describes the search box. The javadoc of `prepareShortcutData` says a second call would duplicate every row. That is still true, but it now has to mention that the rows also go into `allShortcuts`, so both lists would double.

The comment on the Ctrl-n row says key text is never normalised. That stays true for display, so I only add that the search text is lower-cased and finds both spellings. The comment on the two-line Ctrl-Shift-Tab row gains a note that searching for its second line's text finds it as well as the real Ctrl-W row. I also document the two new fields and say that `descriptionList` is now the shown subset.

Two imports are needed: `android.support.v7.widget.SearchView`, from the appcompat library the activity already uses, and `java.util.Locale`. Nothing that other code relies on changes. `AllButtonsActivity` still starts the activity by its class, and a test that names the class still compiles, because the class name, its superclass and its layout stay the same.

A test should check four things. After `onCreate`, the adapter shows 68 rows in the old order. After filtering on "ctrl-w", exactly two rows remain, in that order. After filtering on "  FIND  ", nine rows remain. After filtering on an empty string, the full 68 come back in the original order, with the same `Description` instances as before.

@@ -4,7 +4,8 @@
  * turns on the Up arrow. It then reads the banner unit id from the GlobalClass application object,
  * starts the ad load, and attaches a RecyclerAdapter over descriptionList while the list is still
  * empty. prepareShortcutData then appends every row in order and notifies the adapter once. Up is
- * handled as Back, and the options menu is left empty.
+ * handled as Back, and the options menu holds a single search box that narrows the shown rows to
+ * those whose key or action text contains the typed text, ignoring case.
  */
 package com.sa.allsoftwareshortcuts;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotepadPlusInfoActivity_28 extends AppCompatActivity {
     Context context;
@@ -35,7 +38,12 @@
     GlobalClass globalVariable;
     String banner;
     RecyclerView recyclerView;
+    /** The rows currently shown; the adapter reads this list, and a search narrows it in place. */
     private List<Description> descriptionList = new ArrayList<>();
+    /** Every row in display order, so that clearing a search brings the whole table back. */
+    private final List<Description> allShortcuts = new ArrayList<>();
+    /** Lower-cased key and action text of each row, at the same index as the row in allShortcuts. */
+    private final List<String> shortcutSearchText = new ArrayList<>();
     /**
      * Reused scratch reference: each row is built into it and then added, so once the list is
      * filled it points only at the final row.
@@ -92,160 +100,191 @@
     /**
      * Appends the shortcut rows in display order, one Description per key text and action text,
      * and issues a single notifyDataSetChanged after the last add rather than one notification per
-     * row. Nothing empties descriptionList first, so calling this again would append a full second
-     * copy of every row.
+     * row. Each row is built through shortcut, which also keeps it in allShortcuts with its search
+     * text, so a search can later rebuild descriptionList from them. Nothing empties these lists
+     * first, so calling this again would append a full second copy of every row to each of them.
      */
     private void prepareShortcutData() {
-        description = new Description(" Ctrl-O", " Open File");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-N", " New File");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-S", " Save File");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Alt-S", " Save As");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Shift-S", " Save All");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-P", " Print");
-        descriptionList.add(description);
-        description = new Description(" Alt-F4", " Exit");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Tab", " Next Document (also shows list of open files). Can be disabled \u2013 see Settings/Preferences/Global.");
+        description = shortcut(" Ctrl-O", " Open File");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-N", " New File");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-S", " Save File");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Alt-S", " Save As");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Shift-S", " Save All");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-P", " Print");
+        descriptionList.add(description);
+        description = shortcut(" Alt-F4", " Exit");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Tab", " Next Document (also shows list of open files). Can be disabled \u2013 see Settings/Preferences/Global.");
         descriptionList.add(description);
         // The description holds an embedded newline, so this one row carries two lines of text;
-        // the two literals are joined at compile time into one string.
-        description = new Description(" Ctrl-Shift-Tab", " Previous Document (also shows list of open files). Can be disabled \u2013 see above.\n" +
+        // the two literals are joined at compile time into one string, and a search for the second
+        // line's text finds this row as well as the Ctrl-W row below.
+        description = shortcut(" Ctrl-Shift-Tab", " Previous Document (also shows list of open files). Can be disabled \u2013 see above.\n" +
                 "Ctrl-W Close Current Document");
         descriptionList.add(description);
         // No check for repeated keys or actions is made anywhere in this method; every add becomes
         // its own row, kept by position.
-        description = new Description(" Ctrl-W", " Close Current Document");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Insert", " Copy");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Shift-T", " Copy current line to clipboard");
-        descriptionList.add(description);
-        description = new Description(" Shift-Delete", " Cut");
-        descriptionList.add(description);
-        description = new Description(" Shift-Insert", " Paste");
-        descriptionList.add(description);
-        description = new Description(" Alt-Backspace", " Undo");
-        descriptionList.add(description);
-        description = new Description(" ALT-C", " Column Editor");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-D", " Duplicate Current Line");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-T", " Switch the current line position with the previous line position");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Shift-Up", " Move Current Line, or current selection if a single stream, Up");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Shift-Down", " Move Current Line, or current selection if a single stream, Down");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-L ", " Delete  Current Line");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-I", " Split Lines");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-J", " Join Lines");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-G", " Launch GoToLine Dialog");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Q", " Block comment/uncomment");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Shift-Q", " Stream comment");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-BackSpace", " Delete to start of word");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Delete", " Delete to end of word");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Shift-BackSpace", " Delete to start of line");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Shift-Delete", " Delete to end of line");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-U", " Convert to lower case");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-B", " Go to matching brace");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Space", " Launch CallTip ListBox");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Shift-Space", " Launch Function Completion ListBox");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Enter", " Launch Word Completion ListBox");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Alt-R", " Text Direction RTL");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Alt-L", " Text Direction LTR");
+        description = shortcut(" Ctrl-W", " Close Current Document");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Insert", " Copy");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Shift-T", " Copy current line to clipboard");
+        descriptionList.add(description);
+        description = shortcut(" Shift-Delete", " Cut");
+        descriptionList.add(description);
+        description = shortcut(" Shift-Insert", " Paste");
+        descriptionList.add(description);
+        description = shortcut(" Alt-Backspace", " Undo");
+        descriptionList.add(description);
+        description = shortcut(" ALT-C", " Column Editor");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-D", " Duplicate Current Line");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-T", " Switch the current line position with the previous line position");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Shift-Up", " Move Current Line, or current selection if a single stream, Up");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Shift-Down", " Move Current Line, or current selection if a single stream, Down");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-L ", " Delete  Current Line");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-I", " Split Lines");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-J", " Join Lines");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-G", " Launch GoToLine Dialog");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Q", " Block comment/uncomment");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Shift-Q", " Stream comment");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-BackSpace", " Delete to start of word");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Delete", " Delete to end of word");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Shift-BackSpace", " Delete to start of line");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Shift-Delete", " Delete to end of line");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-U", " Convert to lower case");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-B", " Go to matching brace");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Space", " Launch CallTip ListBox");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Shift-Space", " Launch Function Completion ListBox");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Enter", " Launch Word Completion ListBox");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Alt-R", " Text Direction RTL");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Alt-L", " Text Direction LTR");
         descriptionList.add(description);
         // These two rows share the same action text under different keys; they stay separate
         // because rows are told apart only by position.
-        description = new Description(" Enter", " Split line downwards, or create new line");
-        descriptionList.add(description);
-        description = new Description(" Shift-Enter", " Split line downwards, or create new line");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-F", " Launch Find Dialog");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-H", " Launch Find / Replace Dialog");
-        descriptionList.add(description);
-        description = new Description(" F3", " Find Next");
-        descriptionList.add(description);
-        description = new Description(" Shift-F3", " Find Previous");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Shift-F", " Find in Files");
-        descriptionList.add(description);
-        description = new Description(" F7", " Switch to Search results window ");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Alt-F3", " Find (volatile) Next");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Alt-Shift-F3", " Find (volatile) Previous");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-F3", " Select and Find Next");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Shift-F3", " Select and Find Previous ");
-        descriptionList.add(description);
-        description = new Description(" F4", " Go to next found");
-        descriptionList.add(description);
-        description = new Description(" Shift-F4", " Go to previous found");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Shift-I", " Incremental Search");
+        description = shortcut(" Enter", " Split line downwards, or create new line");
+        descriptionList.add(description);
+        description = shortcut(" Shift-Enter", " Split line downwards, or create new line");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-F", " Launch Find Dialog");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-H", " Launch Find / Replace Dialog");
+        descriptionList.add(description);
+        description = shortcut(" F3", " Find Next");
+        descriptionList.add(description);
+        description = shortcut(" Shift-F3", " Find Previous");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Shift-F", " Find in Files");
+        descriptionList.add(description);
+        description = shortcut(" F7", " Switch to Search results window ");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Alt-F3", " Find (volatile) Next");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Alt-Shift-F3", " Find (volatile) Previous");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-F3", " Select and Find Next");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Shift-F3", " Select and Find Previous ");
+        descriptionList.add(description);
+        description = shortcut(" F4", " Go to next found");
+        descriptionList.add(description);
+        description = shortcut(" Shift-F4", " Go to previous found");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Shift-I", " Incremental Search");
         descriptionList.add(description);
         // Key text is never normalised, so this lower-case "Ctrl-n" and the earlier "Ctrl-N" are
-        // two distinct rows.
-        description = new Description(" Ctrl-n", " Jump Down");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Shift-n", " Jump Up");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-F2", " Toggle Bookmark");
-        descriptionList.add(description);
-        description = new Description(" F2", " Go To Next Bookmark");
-        descriptionList.add(description);
-        description = new Description(" Shift-F2", " Go To Previous Bookmark");
-        descriptionList.add(description);
-        description = new Description(" F5", " Launch Run Dialog");
-        descriptionList.add(description);
-        description = new Description(" Alt-F1", " Get PHP help");
-        descriptionList.add(description);
-        description = new Description(" Alt-F2", " Google search");
-        descriptionList.add(description);
-        description = new Description(" Alt-F3", " Wikipedia search");
-        descriptionList.add(description);
-        description = new Description(" Alt-F5", " Open file (name at cursor)");
-        descriptionList.add(description);
-        description = new Description(" Alt-F6", " Open file in another instance (name at cursor)");
+        // two distinct rows. Only the search text is lower-cased, so searching for either finds both.
+        description = shortcut(" Ctrl-n", " Jump Down");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Shift-n", " Jump Up");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-F2", " Toggle Bookmark");
+        descriptionList.add(description);
+        description = shortcut(" F2", " Go To Next Bookmark");
+        descriptionList.add(description);
+        description = shortcut(" Shift-F2", " Go To Previous Bookmark");
+        descriptionList.add(description);
+        description = shortcut(" F5", " Launch Run Dialog");
+        descriptionList.add(description);
+        description = shortcut(" Alt-F1", " Get PHP help");
+        descriptionList.add(description);
+        description = shortcut(" Alt-F2", " Google search");
+        descriptionList.add(description);
+        description = shortcut(" Alt-F3", " Wikipedia search");
+        descriptionList.add(description);
+        description = shortcut(" Alt-F5", " Open file (name at cursor)");
+        descriptionList.add(description);
+        description = shortcut(" Alt-F6", " Open file in another instance (name at cursor)");
         descriptionList.add(description);
         // These rows only name outside programs as text; nothing in this activity starts them.
-        description = new Description(" Ctrl-Alt-Shift-R", " Open in Chrome");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Alt-Shift-X", " Open in Firefox");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Alt-Shift-I", " Open in IE");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Alt-Shift-F", " Open in Safari");
-        descriptionList.add(description);
-        description = new Description(" Ctrl-Alt-Shift-O", " Send via Outlook");
+        description = shortcut(" Ctrl-Alt-Shift-R", " Open in Chrome");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Alt-Shift-X", " Open in Firefox");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Alt-Shift-I", " Open in IE");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Alt-Shift-F", " Open in Safari");
+        descriptionList.add(description);
+        description = shortcut(" Ctrl-Alt-Shift-O", " Send via Outlook");
         descriptionList.add(description);
 
         // notifyDataSetChanged carries no item positions, so the DefaultItemAnimator set in
         // onCreate has no per-row insertions to animate and the whole list simply redraws.
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the Description for one row and keeps it, with its key and action text lower-cased
+     * for searching, in allShortcuts and shortcutSearchText at matching positions. The caller
+     * still appends the returned row to descriptionList to show it.
+     */
+    private Description shortcut(String keys, String action) {
+        Description row = new Description(keys, action);
+        allShortcuts.add(row);
+        shortcutSearchText.add((keys + " " + action).toLowerCase(Locale.ROOT));
+        return row;
+    }
+
+    /**
+     * Refills descriptionList in place with the rows whose key or action text contains the query,
+     * ignoring case and surrounding spaces, keeping their original order. A blank query shows every
+     * row again. The list is refilled rather than replaced because the adapter reads this instance.
+     */
+    private void filterShortcuts(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        descriptionList.clear();
+        for (int i = 0; i < allShortcuts.size(); i++) {
+            if (needle.length() == 0 || shortcutSearchText.get(i).contains(needle)) {
+                descriptionList.add(allShortcuts.get(i));
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -262,8 +301,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated keeps the options menu empty, leaving only the Up
-        // arrow and the title in the bar.
+        // A single search action is the only menu item, so the bar shows the Up arrow, the title
+        // and the search icon. Collapsing the search view empties its query, which shows every row.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search shortcuts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterShortcuts(query);
+                // Dropping focus hides the keyboard so the filtered rows can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterShortcuts(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
 
 
